On the hazardous-chemicals "change ID card" screen, the gate staff type the new ID card number and it is posted exactly as typed. Stray spaces, a lowercase "x" at the end, a wrong length or a mistyped digit all reach the server. At best the server rejects them with a generic error. At worst the wrong number is saved against the pickup order.

Before anything is sent, the number should be tidied and checked. A number that is not a valid 15- or 18-digit ID card number, with a correct check character, should get a clear message and nothing should be posted.

Today `updateIdCard` takes `takeCardIdentityNo` and puts it into the JSON map untouched, next to `id` and `lastModifyTime`, and posts it to the update endpoint. There is no check at all between what the guard typed and what the server receives. On success the presenter shows the fixed "更换成功" toast and calls `setChangeSuccess`, without looking at the response body. So if the server is lenient, a malformed number is confirmed to the user as a successful change. If the server is strict, the user only sees whatever message `NetExceptionHandle.ERROR` carries.

Handheld input makes this a real risk. Leading or trailing spaces are easy to produce, and people often type the final "X" of an 18-digit ID as lowercase. A single wrong digit is the most common error of all. The 18-digit ID format carries its own check character: the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and reduced mod 11. The remainder indexes "10X98765432". That lets the presenter catch almost every single-digit typo locally, without a round trip.

I want to put the check in the presenter rather than the activity. `updateIdCard` is the single point where the number becomes a request. The presenter already owns the user-facing toasts for this flow through `EToastUtils`. The activity builds the presenter and reacts to `getOrderDetailSuccess` and `setChangeSuccess`. Doing it in the view would mean the presenter still trusts whatever it is given. The contract signature stays the same, so the activity keeps calling `updateIdCard(id, no, time)` exactly as it does now.

I first normalise the input: null becomes the empty string, and anything else is trimmed and upper-cased with `Locale.ROOT`, so a device locale cannot change how "x" is mapped. An empty result gets the toast "请输入身份证号" and an early return. A non-empty result goes through a private `isValidIdCardNo`. Fifteen digits pass on their own, since the old first-generation cards have no check character. Eighteen characters must match seventeen digits plus a digit or "X", and the computed check character must equal the last one. Anything else gets "身份证号格式不正确" and returns before the map is built. The value put under "takeCardIdentityNo" is now the normalised one, so the key and the endpoint stay the same while the stored value is clean.

I considered a single regular expression with no checksum. It would catch wrong lengths but not transposed or mistyped digits, and those are the mistakes most likely to slip past a guard at the gate. The weights and check codes go into `static final` arrays next to two precompiled `Pattern` constants, so nothing is recompiled per call. That needs imports of `java.util.Locale` and `java.util.regex.Pattern` beside the existing `HashMap` and `Map` ones.

On a rejected number the flow behaves like the existing `onFail` branches: a toast, and no call into the view. `setChangeSuccess` is therefore never reached for a number that was not sent. The activity probably keeps its input field as it is, so the user can simply correct it. `getOrderDetail` is unrelated and stays as it is. The header comment at the top of the file describes `updateIdCard` as simply posting the number, so I adjust it to mention the trimming, upper-casing and check, and that a rejected number only toasts.

For edge cases, a string with inner spaces such as "110105 194912310021" fails both patterns and is rejected rather than silently compacted. I only strip the ends, because guessing at inner whitespace could post a different number than the one intended. Seventeen digits followed by "x" becomes "X" before matching. An "X" anywhere other than the last position fails the eighteen-digit pattern. Full-width digits are outside `\d` in Java's default mode, so they are rejected too. That is acceptable, because the server would not accept them either.

Two examples. With " 11010519491231002x " today, the padded lowercase string is posted verbatim. With the check in place, it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes "X". The check passes and "11010519491231002X" is posted. With "110105194912310021", today it is posted and possibly accepted. Now the computed check character is still "X", which differs from the trailing "1", so the user sees "身份证号格式不正确" and no request is made.

A test should pin down several behaviours: a valid 18-digit number with a lowercase "x" and surrounding spaces is posted in its normalised form; a single-digit change to a valid number is rejected without any call to `RetrofitManager`; any fifteen-digit string is accepted; and null or blank input produces the "please enter" toast. It should also confirm that `setChangeSuccess` is never invoked on the rejection paths.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the hazardous-chemicals ID-card change screen. getOrderDetail fetches an accepted
- * order by id with a GET query, and updateIdCard posts the new card number for that record. The
- * detail goes to the view unchanged. The update shows a fixed success toast and notifies the view
+ * order by id with a GET query, and updateIdCard posts the new card number for that record after
+ * trimming it, upper-casing it and checking its format (15 digits, or 18 with a valid check
+ * character); a rejected number only toasts and nothing is sent. The detail goes to the view
+ * unchanged. The update shows a fixed success toast and notifies the view
  * without reading the response body, and failures in both methods only toast.
  */
 package com.jy.logistics.presenter.weihua_menwei;
@@ -16,13 +18,35 @@
 import com.jy.logistics.util.toast.EToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 危化-更换身份证页面(门卫管理)
  */
 public class ChangeIdCardActivityPresenter extends BasePresenter<ChangeIdCardActivity>
         implements ChangeIdCardActivityContract.Presenter {
+
+    /**
+     * 18位身份证号格式:17位数字 + 1位数字或X
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 15位(一代)身份证号格式
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * 18位身份证号前17位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号校验码,按加权和对11取余作为下标
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 根据id查询接单信息
@@ -50,14 +74,23 @@
     /**
      * 修改身份证
      * @param id
-     * @param takeCardIdentityNo
+     * @param takeCardIdentityNo 新身份证号,提交前去除首尾空格、转为大写并校验格式
      * @param lastModifyTime
      */
     @Override
     public void updateIdCard(String id, String takeCardIdentityNo, String lastModifyTime) {
+        String idCardNo = takeCardIdentityNo == null ? "" : takeCardIdentityNo.trim().toUpperCase(Locale.ROOT);
+        if (idCardNo.isEmpty()) {
+            EToastUtils.show("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            EToastUtils.show("身份证号格式不正确");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", id);
-            map.put("takeCardIdentityNo", takeCardIdentityNo);
+            map.put("takeCardIdentityNo", idCardNo);
             map.put("lastModifyTime", lastModifyTime);
 
         // The response is typed as the detail bean, but its content is never read; the toast and
@@ -77,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号格式:15位全数字,或18位且末位校验码正确
+     * @param idCardNo 已去除空格并转为大写的身份证号
+     * @return 格式是否正确
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (ID_CARD_15.matcher(idCardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNo.charAt(17);
+    }
 }
